A screen that uses the shared click wiring for moment feeds, the moment map strip or contact lists cannot tell when a tap has changed something. The rows redraw themselves, but the screen gets no word that a like, unlike, follow or unfollow went through, so it cannot keep its own counters, headers or map markers in step. Let each of these screens optionally be told, with the updated entity, once the server has accepted the change and the list shows it. Failed requests must stay silent, and screens that do not ask must behave exactly as today.

The three init methods for moments, the map strip and contacts take a fragment, an adapter and a view model, and nothing else. When a tap on a like or follow button succeeds, the success lambda updates the clicked entity and redraws the adapter, and the work ends there. The screen that did the wiring has no parameter through which it could hear about the change. If it shows a number or label that depends on the same entity, that part of the screen goes stale while the row is correct.

For likes there is one side channel, because both success lambdas call MomentLikeLBC.postEvent with item.eventId and item.isLike. That broadcast carries the identifier and the new state but not likeNum, so a screen that wants the new count would have to find the entity again. The follow and unfollow lambdas post nothing at all. They only set isFollow and call notifyDataSetChanged, so contacts have the larger gap.

I want an optional callback on each of the three methods: onLikeChanged for the two moment methods and onFollowChanged for contacts. Each receives the entity itself. The entity already holds the new isLike and likeNum, or the new isFollow, so separate flags would only repeat what it says. I also leave the row position out, because the position captured at the tap may no longer be right when the response arrives.

Another way would be to extend the broadcast with the like count and create a similar one for follows. I decide against it because a broadcast reaches every listener, while the need here is local: one screen wires one adapter and wants to know about taps in that adapter. Changing the arguments of postEvent would also reach into code beyond this object. A parameter stays next to the wiring that it belongs to.

The order inside the success path matters. The entity changes first, then the broadcast goes out for likes, then the adapter is redrawn, and the callback comes last. A callback that reads the entity therefore sees final values. A callback that removes the row, for example after an unfollow, acts on an adapter that has already been told about the state change. If the callback ran before the redraw, a removal could leave the later notifyItemChanged pointing at a different row.

The two like handlers contain the same request, the same flip of isLike, the same count arithmetic and the same broadcast. They differ only in the redraw: the feed notifies one row with the entity as payload, and the map strip redraws everything. Since both need the callback in the same place, I move the common part into a private requestLike and pass the redraw as a lambda. That fixes the order once for both lists and keeps each list's own redraw.

The two follow handlers share less, because one calls dealFollow directly and the other calls dealUnFollow from the confirm button of a dialog. I keep those requests where they are. What they do after success is the same apart from the value, so a private applyFollowState sets isFollow, redraws the list and runs the callback. It takes a Boolean and writes 1 or 0, which are the values the present lambdas assign.

Take a moment with isLike false and likeNum 4. Today a successful like flips isLike to true, and the count expression then adds 1, so likeNum becomes 5. The broadcast goes out, the row redraws, and the screen learns nothing directly. With the new parameter the same steps give true and 5, and onLikeChanged then receives that entity. A second successful tap turns it back to false and 4, and the callback runs again with those values.

For contacts, take an entity with isFollow 0 and a tap on tvAttention. Today success sets isFollow to 1 and redraws. Afterwards it does the same and then hands the entity with isFollow 1 to onFollowChanged. For tvHasAttention the confirmation dialog still comes first. If the user does not confirm, dealUnFollow is never sent, so isFollow stays 1 and the callback does not run.

A failed request needs no extra handling. The state changes only inside the success lambda, and the callback sits in the same lambda, so a failure leaves both the entity and the screen untouched. The observers keep the fragment as lifecycle owner, so the callback is bound to the same lifecycle as the redraw. A likeNum of null stays null through the safe call, and a callback that shows the count has to allow for that.

Existing calls have to keep compiling. Each new parameter goes last and defaults to null. ContactsAddSearchFragment, MapMomentClusterMarkDialog and TopicOrLocationFragment pass three positional arguments to these methods, so those calls stay valid and get the same results. Because the callback is the last parameter, a screen that wants it can use a trailing lambda.

One existing weakness stays as it is. The feed redraw uses the position from the time of the tap, converted by positionForNotifyItemChanged, so if the list is replaced while a request is pending, the notification may hit another row. Looking up the entity's current index would be a different change with its own questions. The callback does not depend on that position, so it neither suffers from the problem nor makes it worse.

The follow redraw currently goes through the adapter argument of the click listener, and applyFollowState uses mAdapter instead. The listener is registered on mAdapter, so the argument should be that same instance, and the parameter has the concrete ContactsListAdapter type. This saves me from naming the listener's base adapter type, which would need another import. The redraw itself is still a plain notifyDataSetChanged.

A test should pin down a few things with a fake view model whose LiveData it controls. A successful like must run onLikeChanged exactly once, after the redraw, with isLike and likeNum already updated, on both the feed and the map strip. A failed like must not run it. For contacts, follow must report an entity with isFollow 1, and a confirmed unfollow must report 0, while opening the dialog alone reports nothing. Calls without a callback should produce the same entity values and redraws as they do now.

@@ -79,10 +79,18 @@
         }
     }
 
+    /**
+     * Opens the detail page on an item tap and sends a like request on a like-icon tap.
+     *
+     * onLikeChanged, when given, runs after each like or unlike that the server accepts, once the
+     * entity holds its new isLike and likeNum and the row has been redrawn. A failed request does
+     * not run it.
+     */
     fun initMomentListener(
         fragment: Fragment,
         mAdapter: BaseLoadMoreAdapter<MomentListEntity>,
         mViewModel: MomentViewModel,
+        onLikeChanged: ((item: MomentListEntity) -> Unit)? = null,
     ){
         // The like icon must be registered as a child view so its taps reach the child-click
         // listener instead of opening the detail page.
@@ -99,23 +107,49 @@
 
             when(view.id){
                 R.id.ivLike -> {
-                    // The entity changes only after the server accepts the like, so a failed
-                    // request leaves the item as it was.
-                    mViewModel.likeMoment(item.bornId, item.eventId).observe(fragment, RequestCallbackWrapper(success = {
-                        item.isLike = !item.isLike
-                        item.likeNum = item.likeNum?.plus(if (!item.isLike) -1 else 1)
-                        MomentLikeLBC.postEvent(item.eventId, item.isLike)
+                    // Only the tapped row is redrawn, with the entity as payload.
+                    requestLike(fragment, mViewModel, item, onLikeChanged) {
                         mAdapter.notifyItemChanged(mAdapter.positionForNotifyItemChanged(position), item)
-                    }))
-                }
-            }
-        }
-    }
-
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the like request for item and applies the result. The feed and the map strip share it
+     * and differ only in redraw, which shows the new state in their own adapter.
+     */
+    private fun requestLike(
+        fragment: Fragment,
+        mViewModel: MomentViewModel,
+        item: MomentListEntity,
+        onLikeChanged: ((item: MomentListEntity) -> Unit)?,
+        redraw: () -> Unit
+    ){
+        // The entity changes only after the server accepts the like, so a failed request leaves
+        // the item as it was and reports nothing.
+        mViewModel.likeMoment(item.bornId, item.eventId).observe(fragment, RequestCallbackWrapper(success = {
+            item.isLike = !item.isLike
+            item.likeNum = item.likeNum?.plus(if (!item.isLike) -1 else 1)
+            MomentLikeLBC.postEvent(item.eventId, item.isLike)
+            redraw()
+            // The callback comes last, so it may safely change the list itself.
+            onLikeChanged?.invoke(item)
+        }))
+    }
+
+    /**
+     * Same clicks as initMomentListener, for the horizontal strip on the moment map.
+     *
+     * onLikeChanged, when given, runs after each like or unlike that the server accepts, once the
+     * entity is updated and the strip has been redrawn. A failed request does not run it.
+     */
     fun initMomentMapListener(
         fragment: Fragment,
         mAdapter: MomentHorizontalMapListAdapter,
         mViewModel: MomentViewModel,
+        onLikeChanged: ((item: MomentListEntity) -> Unit)? = null,
     ){
         mAdapter.addChildClickViewIds(R.id.ivLike)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -130,21 +164,41 @@
 
             when(view.id){
                 R.id.ivLike -> {
-                    mViewModel.likeMoment(item.bornId, item.eventId).observe(fragment, RequestCallbackWrapper(success = {
-                        item.isLike = !item.isLike
-                        item.likeNum = item.likeNum?.plus(if (!item.isLike) -1 else 1)
-                        MomentLikeLBC.postEvent(item.eventId, item.isLike)
+                    requestLike(fragment, mViewModel, item, onLikeChanged) {
                         mAdapter.notifyDataSetChanged()
-                    }))
-                }
-            }
-        }
-    }
-
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies an accepted follow or unfollow: the entity is updated, the list is redrawn, and the
+     * callback runs last so that it may safely change the list itself.
+     */
+    private fun applyFollowState(
+        mAdapter: ContactsListAdapter,
+        item: ContactsEntity,
+        followed: Boolean,
+        onFollowChanged: ((item: ContactsEntity) -> Unit)?
+    ) {
+        item.isFollow = if (followed) 1 else 0  // 1 已关注, 0 取消关注
+        mAdapter.notifyDataSetChanged()
+        onFollowChanged?.invoke(item)
+    }
+
+    /**
+     * Opens the user page on an item tap and follows or unfollows on a button tap.
+     *
+     * onFollowChanged, when given, runs after each follow or unfollow that the server accepts, once
+     * the entity holds its new isFollow and the list has been redrawn. A failed request or an
+     * unconfirmed unfollow does not run it.
+     */
     fun initContactsListener(
         fragment: Fragment,
         mAdapter: ContactsListAdapter,
-        mViewModel: FriendViewModel
+        mViewModel: FriendViewModel,
+        onFollowChanged: ((item: ContactsEntity) -> Unit)? = null
     ) {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (OneClickUtil.noCanClick()) return@setOnItemClickListener
@@ -162,8 +216,7 @@
                     // isFollow is set to 1 only after dealFollow succeeds, and the whole list is
                     // redrawn so the button state switches.
                     mViewModel.dealFollow(item!!.bornId).observe(fragment, RequestCallbackWrapper(success = {
-                        item.isFollow = 1  // 设置为已关注
-                        adapter.notifyDataSetChanged()
+                        applyFollowState(mAdapter, item, true, onFollowChanged)
                     }))
                 }
 
@@ -172,8 +225,7 @@
                     // dealUnFollow, and isFollow becomes 0 after it succeeds.
                     AppTipDialogProxy.comTwoButtonDialogTitle(fragment.activity, "确认不再关注?", "确认", R.color.red_f14242, { _, _ ->
                         mViewModel.dealUnFollow(item!!.bornId).observe(fragment, RequestCallbackWrapper(success = {
-                            item.isFollow = 0  // 设置为取消关注
-                            adapter.notifyDataSetChanged()
+                            applyFollowState(mAdapter, item, false, onFollowChanged)
                         }))
                     })
                 }
